Loading further pages of a category grid is heavier than it needs to be. Every time the controller delivers a new collection, the block replaces the whole product list and tells the grid that everything changed. All rows on screen are rebound and insert animations are lost, even when the new page only adds products to the end.

When a new collection simply extends what is already shown, only the added products should be announced. Any other collection should still refresh the whole grid.

The controller also has no way to ask the block whether the category's total has been reached, or whether the last product is on screen. Paging should be able to rely on both.

Today drawView copies the collection's entities into a fresh ArrayList of ProductEntity. On the first non-empty collection it creates the OfflineCategoryAdapter and sets it on the grid. On every later non-empty collection it calls setListProducts with the new list and then notifyDataSetChanged. The comment above that branch says so openly: later calls replace the whole list and redraw every item rather than appending. Paging is the controller's job, through addFooterView and the scroll listener it installs with setScrollListener. So the common case for a second or third call is a list that is the previous one plus a page. Telling RecyclerView that the whole data set changed makes it drop its item animations and rebind every visible cell, probably reloading images. It can also cost the user a visual jump at the moment new products appear.

The cause is that the block keeps no memory of what it showed last. It builds a new list and forgets it as soon as it is handed to the adapter, so it cannot tell an extension from a replacement. The fix is to remember the list in a field, initialised to an empty list so it is never null, and to compare each new list against it.

The comparison has to be conservative. I do not know whether the controller hands over a cumulative collection or only the newest page, and I should not change what the grid shows in either case. I therefore count how many leading positions hold the very same ProductEntity object, by reference, as the list shown now.

If that count equals the old size and the new list is longer, the new list is a pure extension. I call setListProducts with it and announce notifyItemRangeInserted from the old size for the number of added items. If the count equals the old size and the sizes match, the lists are identical in identity. I still call notifyItemRangeChanged over the whole range, because an entity may have changed internally and I do not want to skip a rebind that notifyDataSetChanged would have done. In every other case, such as a list of fresh objects, a shorter list or a reordered one, I fall back to notifyDataSetChanged exactly as today. These notify methods are safe to call because the adapter is passed to rcvProducts.setAdapter, so it is a RecyclerView.Adapter.

I considered comparing products by an identifier instead of by reference. That would catch a controller that rebuilds entity objects for every page. However, nothing in this class reads an id from ProductEntity, and inventing such a call is guesswork. Reference equality can only produce false negatives. A false negative leads to the current full refresh, never to a wrong partial insert, so the worst case is today's behaviour.

I also considered switching to real appending: keep a list, add the new entities to it and hand the merged list over. That is the direction the existing comment hints at. But if the controller already passes cumulative collections, as the replace-everything design suggests it probably does, appending would show every product twice. Detecting an extension keeps the visible result identical in both cases and only changes how the change is announced.

Two examples make the difference concrete. Suppose the first collection holds 8 products and the second holds the same 8 objects followed by 8 new ones. Today the second call ends in notifyDataSetChanged and all 16 positions are treated as changed. With the new lines, the count of kept products is 8, equal to the old size, and 16 is larger than 8. So the grid receives notifyItemRangeInserted(8, 8), and the first 8 cells stay as they are. Now suppose the controller passes only the second page as 8 new objects. The kept count is 0, so the call goes to notifyDataSetChanged. That matches today, and the grid shows those 8 products, as it does now.

The remembered list is updated only inside the non-empty branch. A null or empty collection still leaves the header and grid alone, and it also leaves the remembered list alone, so the two never drift apart. The list passed to the adapter and the list remembered are the same new object on each call. Since the block never mutates it afterwards, sharing it with the adapter is harmless.

The second gap is that the block already knows when paging is finished, but nobody can ask it. drawHeader reads the "quantity" key, which the controller stores as a number, and uses Utils.parseInt on it to choose between "Product" and "Products". I keep that parsed value in a field that starts at -1. I set it only when the string passes Utils.validateString, and I reuse it for the plural check, so the label comparison stays mTotalQuantity > 1. For "24" the label is still "24 Products", and "1" and "0" still get the singular.

On top of that I add a public query that answers whether more products can be expected. It returns true while no usable total is known, meaning the field is still negative, and otherwise it compares the number of products shown with the total. With a total of 24 and 16 products shown it returns true. At 24 of 24 it returns false, and the controller can then stop requesting pages and hiding footers. Small getters for the shown count and the total come with it.

If Utils.parseInt gives back something odd for a malformed value, probably 0, the query would report that no more products are expected once anything is shown. That seems the safer direction, because it avoids endless load requests. A negative result would keep paging enabled, which is today's situation anyway.

The controller's scroll listener works from the grid's layout manager. The comment in initView says it reads the last visible position there. A helper on the block that answers whether the last shown product is on screen puts that check beside the data it depends on. It fetches the layout manager from rcvProducts and returns false unless that is a GridLayoutManager and at least one product is shown. Otherwise it compares findLastVisibleItemPosition with the index of the last remembered product. The controller can adopt it gradually, since nothing existing changes for a caller that ignores it. The fragment's construction, initView and setScrollListener calls keep working unchanged.

Two comments need mending. The class comment says the adapter is refilled afterwards, and the comment in drawView says every later call redraws every item. Both become false and must describe the new extension-or-refresh rule. The ClassCastException remark stays true, because the cast loop is untouched.

A test should pin down four cases, each on a block after initView. A first non-empty collection creates the adapter and records its size. A cumulative second collection yields a range insertion starting at the old size. A collection of different objects yields a full data-set change. An empty collection leaves the remembered count untouched. The query about further products should be checked for "24" with 16 and with 24 products shown, and with no quantity key at all.

@@ -3,8 +3,11 @@
  * product grid, and a loading footer for further pages. initView must run first, because every
  * other method uses the views it looks up. drawView takes a collection, writes the header from its
  * JSON and passes its entities, each cast to ProductEntity, to a single adapter. That adapter is
- * created on the first non-empty collection and refilled afterwards. The controller drives paging
- * through addFooterView and the scroll listener passed to setScrollListener.
+ * created on the first non-empty collection and refilled afterwards: a collection that only extends
+ * the products already shown is announced as an insertion at the end, any other one refreshes the
+ * whole grid. The controller drives paging through addFooterView and the scroll listener passed to
+ * setScrollListener, and can ask the block whether more products remain and whether the last one
+ * is on screen.
  */
 package com.obvofen.customize.theme.category.block;
 
@@ -41,6 +44,16 @@
      * later page.
      */
     protected OfflineCategoryAdapter mAdapter;
+    /**
+     * The products the grid shows right now, in adapter order. drawView compares every new list
+     * with this one to tell a further page from a fresh load.
+     */
+    protected ArrayList<ProductEntity> mShownProducts = new ArrayList<>();
+    /**
+     * Total number of products in the category as read from the "quantity" key, or -1 while the
+     * header has not given a usable total.
+     */
+    protected int mTotalQuantity = -1;
     protected RecyclerView rcvProducts;
     /**
      * Footer spinner shown while a further page loads; it is private, so subclasses reach it only
@@ -96,15 +109,25 @@
                     products.add(product);
                 }
 
-                // The adapter is set on the grid once; later calls replace the whole list and
-                // redraw every item rather than appending.
+                // The adapter is set on the grid once. When the new list starts with the very
+                // products already shown, only the added tail is announced, so the rows on screen
+                // are not rebound; any other list replaces the grid content as a whole.
                 if (mAdapter == null) {
                     mAdapter = new OfflineCategoryAdapter(products);
                     rcvProducts.setAdapter(mAdapter);
                 } else {
+                    int oldSize = mShownProducts.size();
+                    int kept = countKeptProducts(products);
                     mAdapter.setListProducts(products);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    if (kept == oldSize && products.size() > oldSize) {
+                        mAdapter.notifyItemRangeInserted(oldSize, products.size() - oldSize);
+                    } else if (kept == oldSize && products.size() == oldSize) {
+                        mAdapter.notifyItemRangeChanged(0, oldSize);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                mShownProducts = products;
             }
         }
     }
@@ -142,10 +165,12 @@
                 // a total of 24 reads "24".
                 String quantity = json.getString("quantity");
                 if (Utils.validateString(quantity)) {
+                    // Kept so the controller can ask whether further pages are worth loading.
+                    mTotalQuantity = Utils.parseInt(quantity);
                     String msg_quantity;
                     // The label is plural only above one: "24" gives "24 Products", while "1" and
                     // "0" both get the singular label.
-                    if (Utils.parseInt(quantity) > 1) {
+                    if (mTotalQuantity > 1) {
                         msg_quantity = quantity + " " +
                                 SimiTranslator.getInstance().translate("Products");
                     } else {
@@ -160,6 +185,42 @@
         }
     }
 
+    /**
+     * Counts how many leading products of the given list are the very same objects, in the same
+     * positions, as the products shown now. A count equal to the shown size means the new list
+     * only extends the grid.
+     */
+    protected int countKeptProducts(ArrayList<ProductEntity> products) {
+        int limit = Math.min(mShownProducts.size(), products.size());
+        int kept = 0;
+        while (kept < limit && mShownProducts.get(kept) == products.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: true while the header has given no total,
+     * otherwise true only while fewer products are shown than the total.
+     */
+    public boolean hasMoreProducts() {
+        if (mTotalQuantity < 0) {
+            return true;
+        }
+        return mShownProducts.size() < mTotalQuantity;
+    }
+
+    public int getShownProductCount() {
+        return mShownProducts.size();
+    }
+
+    /**
+     * Total read from the header, or -1 while none has been given.
+     */
+    public int getTotalQuantity() {
+        return mTotalQuantity;
+    }
+
     @Override
     public void addFooterView(boolean isAdd) {
         if (isAdd) {
@@ -175,4 +236,17 @@
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         rcvProducts.setOnScrollListener(scrollListener);
     }
+
+    /**
+     * Tells whether the last shown product is on screen, the moment a scroll listener should ask
+     * for the next page. False while the grid is empty.
+     */
+    public boolean isLastProductVisible() {
+        RecyclerView.LayoutManager manager = rcvProducts.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || mShownProducts.isEmpty()) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible >= mShownProducts.size() - 1;
+    }
 }
